On the Grant/Revoke Privileges wizard page, the code that reacts to a changed privilege is written out several times. Toggling a box, pressing Check All, pressing Clear All and switching pages each repeat the steps that refresh the code preview, and the two buttons have handlers that differ only in the state they set. A later change to how the preview is refreshed could easily miss one of these copies. Please make each of these steps live in one place. Users should notice no difference: same button labels, same order of updates, same results.

The page has four moments at which the code preview has to catch up: a privilege box is toggled, Check All is pressed, Clear All is pressed, or the wizard changes page. Each of them spells out the same long statement, which turns the objects viewer's checked items into a string with Arrays.toString and stores it in checkedWritableValue, and follows it with updateModels on the binding context. That makes four copies of one small protocol, and nothing ties them together.

The two buttons go further. Both handlers loop over permissionsViewer.getCurrentInput(), clear the grayed flag on every item, set the selected flag, refresh the viewer and then run the update sequence. The only real difference is the argument to setSelected, true for Check All and false for Clear All. Everything else is the same anonymous SelectionAdapter typed twice, with the explanatory comments attached to the first copy only.

The weakness is one of maintenance, not of behaviour. If someone wants to publish something other than the checked-object string, or add a step after the models update, they have to find all four places. Missing one would leave the preview stale after, say, Clear All but not after Check All, which is a confusing kind of fault to track down. I want the code to make that mistake impossible.

Before merging anything I compare the order of calls, because it is not uniform. The check-state listener and both buttons call updateButtons first, then set the value, then update the models. The page-changed listener calls refreshInputs, sets the value, updates the models, and calls updateButtons last. A single helper holding all three calls would silently reorder one side or the other.

I do not want to reorder. The page's completeness is probably consulted when the buttons update, and the wizard builds its code generation input from this page's viewer, so the timing of updateButtons relative to the model update could matter in ways that these handlers do not settle. Whether the two orders could be unified safely is a separate question that would need checking in the wizard. For this work, each path keeps the sequence it has today.

That leads to two layers. The part common to all four paths is the pair of setValue and updateModels, so it becomes publishCheckedObjects. The three paths that start from a privilege change share one more step in front of it, updateButtons, so they get privilegeChecksChanged, which calls updateButtons and then publishCheckedObjects. The page-changed listener calls publishCheckedObjects directly and keeps its own updateButtons afterwards.

For the buttons I add addSetAllButton, which takes the column composite, the label and the selected state. It creates the button and attaches one SelectionAdapter whose loop passes that state to setSelected. createControl then reads as two calls, one with "Check All" and true, one with "Clear All" and false. They run in the order the buttons are created now, so the column should look as it does today.

I considered extracting only the loop into a method and leaving the two adapters in place. That would remove the repeated item handling but still leave two anonymous classes whose bodies are a single call each. Since creating the button and attaching the listener are identical too, taking the whole unit is simpler. The parameter is final, which fits its use inside an anonymous class, and the local variables btnCheckAll and btnClearAll go away because nothing needs them after the listener is attached.

Take a table with two items, one grayed and selected, the other neither grayed nor selected. Pressing Check All today leaves both with grayed false and selected true. With the shared handler, selected is true, so the same loop gives the same two items the same flags. Clear All on the same start leaves both with grayed false and selected false now, and passing false gives exactly that afterwards. With an empty input the loop does nothing in either version and the refresh and updates still run.

For the published value, suppose the checked items are two objects whose toString gives a and b. Every path stores "[a, b]" today, and publishCheckedObjects stores "[a, b]" as well, built from the same call on the objects viewer. With nothing checked both give "[]". The string does not depend on the privileges, so two presses of Check All in a row store equal text each time.

That last point is why I leave the setValue call unconditional. It is tempting to skip it when the text is equal to the previous one, but the preview has to refresh after a privilege change even though the checked objects are unchanged. The page probably relies on each newly built string being reported as a change by the observable. The helper therefore builds a fresh string every time, just as the copies do, and its comment says why, so nobody optimises it away later.

The listener class for privilege boxes stays as it is apart from its body. It is a named inner class, presumably because the page needs the instance to unregister it, so turning it into a lambda would be a separate matter with no gain here. Its comment also remains right: the string still comes from the objects viewer and not from the privilege table. The comment in the page-changed listener still holds as well, since the table and note are rebuilt before the preview and then the buttons.

Nothing outside the page should need to follow. The three new methods are private, and the wizard only constructs the page, asks whether it is complete and reads its viewer, none of which goes through the code I am touching. The imports stay as they are too, because Button, SelectionAdapter, SelectionEvent and Arrays are all still used, only fewer times.

A test that opens the page could pin down the parts that matter. It would press each button on a table with a grayed item and check that no item stays grayed and that all share the expected selected state. It would also record the calls made through the container and the binding context, expecting updateButtons before updateModels for a toggle or a button press, and after it for a page change. That ordering check is the one that would catch a careless merge of the two helpers.

@@ -131,9 +131,7 @@
 		@Override
 		public void checkStateChanged( CheckStateChangedEvent event )
 		{
-			getWizard().getContainer().updateButtons();
-			checkedWritableValue.setValue( Arrays.toString( wizard.getObjectsViewer().getCheckedItems().toArray() ) );
-			getWizard().getBindingContext().updateModels();
+			privilegeChecksChanged();
 		}
 	}
 
@@ -163,6 +161,32 @@
 		setDescription( "Selected/unselected privileges will be granted/revoked." );
 		
 		this.wizard = wizard;
+	}
+	
+	/**
+	 * Adds a button that puts every privilege in the table into the same state: checked when
+	 * selected is true, unchecked otherwise.
+	 */
+	private void addSetAllButton( ButtonsColumnComposite buttonsArea, String text, final boolean selected )
+	{
+		Button button = buttonsArea.addButton( text );
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				// Clears the grayed (mixed) state first, so each item ends up fully checked or
+				// fully unchecked. refresh then redraws the rows from the changed items.
+				for( MySqlPrivilegeTableItem item : permissionsViewer.getCurrentInput() )
+				{
+					item.setGrayed( false );
+					item.setSelected( selected );
+				}
+				permissionsViewer.refresh();
+
+				privilegeChecksChanged();
+			}
+		} );
 	}
 	
 	/**
@@ -192,48 +216,8 @@
 
 		final ButtonsColumnComposite buttonsArea = new ButtonsColumnComposite( composite );
 		
-		Button btnCheckAll = buttonsArea.addButton( "Check All" );
-		btnCheckAll.addSelectionListener( new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Clears the grayed (mixed) state before selecting, so each item ends up fully
-				// checked. refresh then redraws the rows from the changed items.
-				for( MySqlPrivilegeTableItem item : permissionsViewer.getCurrentInput() )
-				{
-					item.setGrayed( false );
-					item.setSelected( true );
-				}
-				permissionsViewer.refresh();
-
-				// Same sequence as the check-state listener: update the buttons, publish the
-				// checked-object string for the preview, then push the bindings to the models.
-				getWizard().getContainer().updateButtons();
-				checkedWritableValue.setValue( Arrays.toString( wizard.getObjectsViewer().getCheckedItems().toArray() ) );
-				getWizard().getBindingContext().updateModels();
-			}
-		} );
-		
-		Button btnClearAll = buttonsArea.addButton( "Clear All" );
-		btnClearAll.addSelectionListener( new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-				for( MySqlPrivilegeTableItem item : permissionsViewer.getCurrentInput() )
-				{
-					item.setGrayed( false );
-					item.setSelected( false );
-				}
-				
-				permissionsViewer.refresh();
-
-				getWizard().getContainer().updateButtons();
-				checkedWritableValue.setValue( Arrays.toString( wizard.getObjectsViewer().getCheckedItems().toArray() ) );
-				getWizard().getBindingContext().updateModels();
-			}
-		} );
+		addSetAllButton( buttonsArea, "Check All", true );
+		addSetAllButton( buttonsArea, "Clear All", false );
 
 		( ( WizardDialog ) getContainer() ).addPageChangedListener( event -> {
 			// The page-changed listener is added by casting the container to WizardDialog, so the
@@ -241,8 +225,7 @@
 			// leaving this page, so the table and note are rebuilt from the current object
 			// selection before the preview and buttons update.
 			refreshInputs();
-			checkedWritableValue.setValue( Arrays.toString( wizard.getObjectsViewer().getCheckedItems().toArray() ) );
-			getWizard().getBindingContext().updateModels();
+			publishCheckedObjects();
 			getWizard().getContainer().updateButtons();
 		} );
 		
@@ -366,6 +349,27 @@
 		return false;
 	}
 	
+	/**
+	 * Common follow-up to any change of the privilege checks, whether one box was toggled or all
+	 * were set by a button: updates the wizard buttons, then publishes for the preview.
+	 */
+	private void privilegeChecksChanged()
+	{
+		getWizard().getContainer().updateButtons();
+		publishCheckedObjects();
+	}
+	
+	/**
+	 * Stores the objects viewer's checked items as text for the code preview, then pushes the
+	 * bindings to the models. The text is built and set on every call, even when the checked
+	 * objects are the same, because the privileges may have changed.
+	 */
+	private void publishCheckedObjects()
+	{
+		checkedWritableValue.setValue( Arrays.toString( wizard.getObjectsViewer().getCheckedItems().toArray() ) );
+		getWizard().getBindingContext().updateModels();
+	}
+	
 	private void refreshInputs()
 	{
 		// Refits the privilege table to the checked objects, passing the parent tree viewer's
